A phone number typed in the common "+44 (0)7700 900123" style keeps its domestic leading zero after the country code. The result looks like valid E.164 but cannot be dialled. For the countries we support, such input should give the real international number, so that sign-in reaches the right phone.

When the input starts with a plus, normalizeToE164 keeps every digit that follows it and builds "+$digits". The zero in "+44 (0)7700 900123" is a trunk prefix, which is only dialled inside the country, but the digit filter cannot tell it from the rest. The result goes straight to isValidE164, and that check cannot catch the mistake, because E.164 limits the form and length of a number and says nothing about trunk prefixes. LoginViewModel uses this value both for the preview and for the number it submits, so a wrong number looks accepted.

I want to correct normalizedValue once, just before validation, whichever branch built it. Removing the literal text "(0)" from the input would be narrower, but it would miss "+44 07700 900123", where the same zero comes without parentheses. The selected country cannot guide the correction either, because an explicit plus means that it is ignored. The dial code therefore has to come from the number itself, by matching its start against the countries list.

The limit to listed dial codes is deliberate. Some numbering plans, Italy's for example, keep a leading zero in international form, so removing a zero after any country code would damage correct numbers. As far as I know, none of the listed countries has national numbers that begin with zero in E.164. A later addition to the list would have to respect that, so the assumption belongs in a comment. United States and Canada share "+1", but whichever entry matches first gives the same result. Only one zero is removed, and a number that becomes too short without it now yields null.

Today "+44 (0)7700 900123" gives "+4407700900123", and with the correction it gives "+447700900123". "+39 06 1234 5678" gives "+390612345678" both before and after, since +39 is not a listed code. Tests should pin down both inputs, the variant without parentheses, and a number such as "+447700900123" that has no trunk zero and must come back unchanged.

@@ -71,7 +71,7 @@
         
         // An explicit plus marks the number as international, so the chosen country is ignored.
         val normalizedValue = if (stripped.startsWith("+")) {
-            // Keep leading +, clean remaining digits
+            // Keep leading +, clean remaining digits; a trunk zero as in "+44 (0)7700" goes below
             val digits = stripped.substring(1).filter { it.isDigit() }
             "+$digits"
         } else {
@@ -98,8 +98,20 @@
             }
         }
         
+        val e164 = dropTrunkZero(normalizedValue)
         // Inputs such as a bare plus or too few digits fail here and yield null.
-        return if (isValidE164(normalizedValue)) normalizedValue else null
+        return if (isValidE164(e164)) e164 else null
+    }
+
+    /**
+     * Removes one domestic trunk zero typed after a listed dial code: "+4407700900123" becomes
+     * "+447700900123". Other dial codes are left alone, because some countries (Italy, for
+     * example) keep the zero in E.164. No country in the list may do so.
+     */
+    private fun dropTrunkZero(value: String): String {
+        val dialCode = countries.find { value.startsWith(it.dialCode + "0") }?.dialCode
+            ?: return value
+        return dialCode + value.substring(dialCode.length + 1)
     }
 
     fun isValidE164(value: String): Boolean {
